The delivered-resumes filter bar does not show which filters are active, and the salary/experience/degree popup applies choices that were never confirmed. Tapping a tag changes the filter at once, so closing the popup without pressing confirm still narrows the next refresh or pull-up. After confirming, the label goes back to its plain grey look. Choosing a position leaves the position label unchanged.

The popup should apply choices only on confirm and drop them otherwise. The ask and position labels should show, while closed, whether a filter is in force, and the position label should name the chosen position.

Today the ask popup writes straight into the committed filter fields. In initDegreeWel, a tap on a tag sets expectSalary, userWorkYear or userDegreeId, depending on type. It also moves salary_tag, work_tag or degree_tag. Those fields are exactly what loadNetData reads. The doc comment on showAskWindow says it plainly: closing without confirming still leaves the new values in place for the next load or refresh. So the confirm button is not really a confirm button. It only triggers a reload earlier than the next pull would.

Here is a concrete case under the present lines. The user opens the popup, taps the third salary tag and then closes the popup by touching outside it. expectSalary now holds that option's id and salary_tag is 2. The list still shows results for "0", because nothing was requested. A pull-to-refresh later sends the third option's id even though the user backed out. The user can't tell this happened. The dismiss listener sets the down arrow and the grey text_gray colour, whatever the state.

The confirm handler tries to mark an active filter by setting R.mipmap.tab_top_img_up_selct on ask_text before it dismisses the popup. Its own comment says the icon survives only if the dismiss listener's icon isn't applied afterwards. Dismissing runs that listener, which sets tab_top_img_down and text_gray. So after a confirm the label almost certainly looks exactly like an unfiltered label. The position label has the same gap in a simpler form. showPosWindow never changes pos_text's text. Its dismiss listener always restores the down arrow and grey colour, so a chosen position isn't visible anywhere on the bar. The open state also isn't drawn: unlike showAskWindow, showPosWindow doesn't switch pos_text to the up arrow and highlight colour when the popup opens.

I want the popup to work on a draft. I'll add draftSalary, draftWorkYear and draftDegreeId, plus draft_salary_tag, draft_work_tag and draft_degree_tag. Tag taps in initDegreeWel will write only to these. showAskWindow copies the committed values into the drafts every time it opens and draws the groups at the draft indexes. That way a choice left unconfirmed last time disappears on the next opening. The confirm button copies drafts back into expectSalary, userWorkYear, userDegreeId and the three committed tag indexes, then reloads from page 1 as it does now. Any other way of closing simply drops the drafts, because nothing copies them.

I considered keeping the direct writes and snapshotting the committed values on open, then restoring them in the dismiss listener unless confirm had run. That needs a "confirmed" flag and relies on the order in which the listener and the confirm handler run. The existing comment already shows that order is easy to get wrong. Separate draft fields make loadNetData independent of what the open popup shows, and loadNetData itself needs no change.

Reset keeps its current meaning. It restores the starting values, reloads and closes. It now also resets the drafts and draft indexes, so the redrawn groups and the next opening agree. The literals "0", "-2" and "5" appear both in the field initialisers and in the reset handler. The new "is a filter active" test needs them too, so I'm lifting them into DEFAULT_SALARY, DEFAULT_WORK_YEAR and DEFAULT_DEGREE_ID. The field comment already calls them the starting values. The values themselves, and what gets sent, don't change.

For the labels, the ask popup's dismiss listener will call refreshAskLabel. It draws tab_top_img_up_selct in top_bg while any committed ask filter differs from its default. Otherwise it draws tab_top_img_down in text_gray. The check compares values, not tag indexes, so it holds even if the first option in some group isn't the default value. The confirm handler no longer sets the icon itself. It commits and dismisses, and the listener draws from the now-committed values. Reset dismisses the same way and lands on the plain grey state, because every value equals its default again.

The position label gets refreshPosLabel. With posId empty it shows the label text the layout gave it, with the down arrow in grey. Otherwise it shows the chosen position's name with the selected icon in top_bg. I capture the original text as posDefaultLabel in initView, right after pos_text is looked up. That way I don't hard-code a label the layout already owns. showPosWindow will also switch pos_text to the up arrow and top_bg when it opens, mirroring showAskWindow. Its dismiss listener will call refreshPosLabel instead of forcing grey.

The name needs a source. loadPosData already reads "posId" into key and "postName" into id for each entry. I'll store that pair in a posNames map at the same time and clear the map alongside list. The item click then looks up posName by the chosen posId, and the "all" button clears posName along with posId. If a lookup ever finds nothing, posName becomes empty and refreshPosLabel falls back to the default label text while keeping the highlight. The filter is then still visibly on, even without a name. Long position names probably get clipped by the label's layout, and that still has to be checked on a device.

Take the earlier example under the new lines. Opening, tapping the third salary tag and touching outside leaves expectSalary at "0" and salary_tag at 0. Only draftSalary and draft_salary_tag changed. The next refresh sends expectSalary "0", and reopening shows the first tag highlighted again. If the user presses confirm instead, expectSalary becomes that option's id and a page-1 load runs. When the popup closes, ask_text keeps the selected icon in top_bg, because "0" no longer matches the committed value.

Second example: choosing a position whose posId is "12" and whose postName is "Sales". Today posId becomes "12" and pos_text stays grey with its original text. With the change, posName becomes "Sales", pos_text reads "Sales" in top_bg with the selected icon, and the request carries posId "12" exactly as before. Tapping "all" sends no posId, as today, and pos_text returns to the captured default text in grey.

Several things stay as they are. The request keys, the order of filters in the map, the page reset to 1 on every committed change, the city picker path, the read-state menu and the exit routing through fromUm and type all stay unchanged. The two callers, one starting the screen with type 1 and one matching the activity name for push messages, are unaffected. The highlight restore in the position grid still uses index, set on item click.

Comments that become false must change with the code. That covers the doc comments on showAskWindow and initDegreeWel, the comment on the tag indexes, and the confirm handler's comment about the arrow. A test should pin down four things. First, tapping tags and then dismissing leaves the committed fields and indexes unchanged and sends the defaults. Second, confirm copies the drafts and triggers a page-1 load. Third, reset brings drafts and committed values back to "0", "-2" and "5". Fourth, after each close the ask and position labels show the active or idle look that matches the committed filters.

@@ -91,16 +91,43 @@
      */
     private String posId = "";
     /**
+     * Name of the chosen position, shown on the position label while posId is set. Empty when no
+     * position filter is set.
+     */
+    private String posName = "";
+    /**
      * Stays empty, and so unsent, until the city picker returns through request 101.
      */
     private String expectCityId = "";
     /**
-     * The reset button in showAskWindow restores these same three starting values.
-     */
-    private String expectSalary = "0";
-    private String userWorkYear = "-2";
-    private String userDegreeId = "5";
+     * Starting values of the three ask filters. The reset button in showAskWindow restores them,
+     * and the ask label counts as active whenever a committed filter differs from its starting
+     * value.
+     */
+    private static final String DEFAULT_SALARY = "0";
+    private static final String DEFAULT_WORK_YEAR = "-2";
+    private static final String DEFAULT_DEGREE_ID = "5";
+    /**
+     * Committed ask filters, sent by loadNetData. They change only through the confirm and reset
+     * buttons of the ask popup.
+     */
+    private String expectSalary = DEFAULT_SALARY;
+    private String userWorkYear = DEFAULT_WORK_YEAR;
+    private String userDegreeId = DEFAULT_DEGREE_ID;
+    /**
+     * Choices made inside the open ask popup. They are copied from the committed values each time
+     * the popup opens and copied back only by the confirm button, so closing the popup any other
+     * way discards them.
+     */
+    private String draftSalary = DEFAULT_SALARY;
+    private String draftWorkYear = DEFAULT_WORK_YEAR;
+    private String draftDegreeId = DEFAULT_DEGREE_ID;
     private TextView city_text, ask_text, pos_text;
+    /**
+     * Text the position label carries from the layout, captured in initView and shown again
+     * whenever no position filter is set.
+     */
+    private String posDefaultLabel = "";
     /**
      * One reference shared by the ask popup and the position popup. Opening either one overwrites
      * it.
@@ -122,6 +149,11 @@
      * are fetched only while still empty.
      */
     private ArrayList<PostEntity> list = new ArrayList<>();
+    /**
+     * Position names keyed by posId, filled by loadPosData together with list, so the position
+     * label can show the name of the chosen entry.
+     */
+    private HashMap<String, String> posNames = new HashMap<>();
     private RecyclerView lv_pos;
     private PosAdapter posAdapter;
     /**
@@ -177,12 +209,19 @@
     private ArrayList<DegreeItem> degreeArray = new ArrayList<>();
 
     /**
-     * Index of the highlighted tag in each group, so a reopened ask popup shows the previous
+     * Index of the committed tag in each group, so a reopened ask popup shows the last confirmed
      * choice. Reset puts all three back to 0.
      */
     private int salary_tag = 0;
     private int work_tag = 0;
     private int degree_tag = 0;
+    /**
+     * Index of the tag highlighted in the open ask popup. Taps move it, and only the confirm
+     * button copies it to the committed indexes above.
+     */
+    private int draft_salary_tag = 0;
+    private int draft_work_tag = 0;
+    private int draft_degree_tag = 0;
 
     /**
      * Dropping the reference after dismissing means a second call, as from onDestroy, does
@@ -197,10 +236,10 @@
 
     /**
      * Rebuilds one tag group from scratch, highlighting the option at index num. A tap stores that
-     * option's id in the field chosen by type (1 salary, 2 work years, 3 degree), records its
-     * index and redraws the group so the highlight moves. Nothing is requested until the confirm
-     * button. Example: tapping the third salary tag sets salary_tag to 2 and expectSalary to that
-     * option's id.
+     * option's id in the draft field chosen by type (1 salary, 2 work years, 3 degree), records
+     * its index as the draft index and redraws the group so the highlight moves. The committed
+     * filters and the request stay untouched until the confirm button. Example: tapping the third
+     * salary tag sets draft_salary_tag to 2 and draftSalary to that option's id.
      */
     private void initDegreeWel(ArrayList<DegreeItem> array, final AutomaticWrapLayout degreeWel, final int type, final int num) {
         // Clearing first stops repeated redraws from stacking duplicate tags.
@@ -226,17 +265,17 @@
                 @Override
                 public void onClick(View view) {
                     if (type == 1) {
-                        expectSalary = degreeName.getTag().toString();
+                        draftSalary = degreeName.getTag().toString();
                         initDegreeWel(array, salaryWel, 1, tag);
-                        salary_tag = tag;
+                        draft_salary_tag = tag;
                     } else if (type == 2) {
-                        userWorkYear = degreeName.getTag().toString();
+                        draftWorkYear = degreeName.getTag().toString();
                         initDegreeWel(array, work_Wel, 2, tag);
-                        work_tag = tag;
+                        draft_work_tag = tag;
                     } else if (type == 3) {
-                        userDegreeId = degreeName.getTag().toString();
+                        draftDegreeId = degreeName.getTag().toString();
                         initDegreeWel(array, DeliveryRecordsActivity.this.degreeWel, 3, tag);
-                        degree_tag = tag;
+                        draft_degree_tag = tag;
                     }
                 }
             });
@@ -293,6 +332,8 @@
         ask_text.setOnClickListener(this);
         pos_text = (TextView) findViewById(R.id.pos_text);
         pos_text.setOnClickListener(this);
+        // Kept so the label can go back to its layout text when the position filter is cleared.
+        posDefaultLabel = pos_text.getText().toString();
 
         // Builds each option from the label and value at the same index, so each value array must
         // be at least as long as its label array.
@@ -336,6 +377,7 @@
                 try {
                     // Clearing before parsing keeps a repeated load from duplicating entries.
                     list.clear();
+                    posNames.clear();
                     JSONObject json = new JSONObject(object.toString());
                     if (json.getInt("code") == 0) {
                         // A JSON null under "data" reads back as the text "null", which leaves
@@ -350,6 +392,7 @@
                                 entity.setPosId(key);
                                 entity.setPosName(id);
                                 list.add(entity);
+                                posNames.put(key, id);
                             }
                         }
                     }
@@ -390,32 +433,40 @@
     }
 
     /**
-     * Builds a fresh ask popup each time and draws the three tag groups at their stored indexes.
-     * Tag taps change the filter fields at once, so closing without confirming still leaves the
-     * new values in place for the next load or refresh.
+     * Builds a fresh ask popup each time and draws the three tag groups at the last committed
+     * indexes. Tag taps only move the draft choices. The confirm button commits them and reloads,
+     * while closing the popup any other way drops them, so the next load or refresh still uses the
+     * committed values.
      */
     private void showAskWindow() {
         // While the popup is open, the label shows an up arrow in the highlight colour. The
-        // dismiss listener below puts both back.
+        // dismiss listener below redraws it from the committed filters.
         Util.setDrowableRight(context, ask_text, R.mipmap.tab_top_img_up);
         ask_text.setTextColor(getResources().getColor(R.color.top_bg));
+        // Every opening starts from the committed values, discarding choices left unconfirmed in
+        // an earlier opening.
+        draftSalary = expectSalary;
+        draftWorkYear = userWorkYear;
+        draftDegreeId = userDegreeId;
+        draft_salary_tag = salary_tag;
+        draft_work_tag = work_tag;
+        draft_degree_tag = degree_tag;
         popUtil = new PopupWindowUtil(context, R.layout.layout_choose_ask);
         degreeWel = (AutomaticWrapLayout) popUtil.getView().findViewById(R.id.degree_wel);
         work_Wel = (AutomaticWrapLayout) popUtil.getView().findViewById(R.id.work_wel);
         salaryWel = (AutomaticWrapLayout) popUtil.getView().findViewById(R.id.salary_wel);
         TextView tv_reseting = (TextView) popUtil.getView().findViewById(R.id.tv_reseting);
         TextView tv_sure = (TextView) popUtil.getView().findViewById(R.id.tv_sure);
-        initDegreeWel(degreeArray, degreeWel, 3, degree_tag);
-        initDegreeWel(expArray, work_Wel, 2, work_tag);
-        initDegreeWel(salaryArray, salaryWel, 1, salary_tag);
+        initDegreeWel(degreeArray, degreeWel, 3, draft_degree_tag);
+        initDegreeWel(expArray, work_Wel, 2, draft_work_tag);
+        initDegreeWel(salaryArray, salaryWel, 1, draft_salary_tag);
         popUtil.setAnimation(R.style.popupAnimation);
         popUtil.showAsDropDown(ask_text, R.id.ll_ask);
 
         popUtil.setDissMissClick(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Util.setDrowableRight(context, ask_text, R.mipmap.tab_top_img_down);
-                ask_text.setTextColor(getResources().getColor(R.color.text_gray));
+                refreshAskLabel();
             }
         });
 
@@ -423,16 +474,22 @@
             @Override
             public void onClick(View view) {
                 // Redraws every group with its first tag highlighted, restores the starting values
-                // and reloads from page 1.
+                // in both the draft and the committed filters and reloads from page 1.
                 initDegreeWel(degreeArray, degreeWel, 3, 0);
                 initDegreeWel(expArray, work_Wel, 2, 0);
                 initDegreeWel(salaryArray, salaryWel, 1, 0);
-                expectSalary = "0";
-                userWorkYear = "-2";
-                userDegreeId = "5";
+                expectSalary = DEFAULT_SALARY;
+                userWorkYear = DEFAULT_WORK_YEAR;
+                userDegreeId = DEFAULT_DEGREE_ID;
+                draftSalary = DEFAULT_SALARY;
+                draftWorkYear = DEFAULT_WORK_YEAR;
+                draftDegreeId = DEFAULT_DEGREE_ID;
                 salary_tag = 0;
                 work_tag = 0;
                 degree_tag = 0;
+                draft_salary_tag = 0;
+                draft_work_tag = 0;
+                draft_degree_tag = 0;
                 user_pageIndex = 1;
                 loadNetData();
                 if (popUtil != null) {
@@ -445,10 +502,14 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming swaps the label's arrow for the selected variant, which stays after
-                // the dismiss listener runs only if that listener's icon is not applied
-                // afterwards.
-                Util.setDrowableRight(context, ask_text, R.mipmap.tab_top_img_up_selct);
+                // Confirming commits the draft choices. The dismiss listener then redraws the
+                // label from the committed values, so it stays highlighted while a filter is set.
+                expectSalary = draftSalary;
+                userWorkYear = draftWorkYear;
+                userDegreeId = draftDegreeId;
+                salary_tag = draft_salary_tag;
+                work_tag = draft_work_tag;
+                degree_tag = draft_degree_tag;
                 user_pageIndex = 1;
                 loadNetData();
                 if (popUtil != null) {
@@ -460,18 +521,61 @@
     }
 
     /**
-     * Shows a two-column grid of the employer's positions. Tapping one, or "all", sets posId,
-     * reloads from page 1 and closes the popup.
+     * True while any committed ask filter differs from its starting value.
+     */
+    private boolean isAskFilterActive() {
+        return !DEFAULT_SALARY.equals(expectSalary)
+                || !DEFAULT_WORK_YEAR.equals(userWorkYear)
+                || !DEFAULT_DEGREE_ID.equals(userDegreeId);
+    }
+
+    /**
+     * Draws the ask label for a closed popup: the selected arrow in the highlight colour while an
+     * ask filter is in force, otherwise the down arrow in grey.
+     */
+    private void refreshAskLabel() {
+        if (isAskFilterActive()) {
+            Util.setDrowableRight(context, ask_text, R.mipmap.tab_top_img_up_selct);
+            ask_text.setTextColor(getResources().getColor(R.color.top_bg));
+        } else {
+            Util.setDrowableRight(context, ask_text, R.mipmap.tab_top_img_down);
+            ask_text.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Draws the position label for a closed popup. With no position filter it shows the layout
+     * text with the down arrow in grey. Otherwise it shows the chosen position's name, or the
+     * layout text when the name is unknown, with the selected arrow in the highlight colour.
+     */
+    private void refreshPosLabel() {
+        if (TextUtils.isEmpty(posId)) {
+            pos_text.setText(posDefaultLabel);
+            Util.setDrowableRight(context, pos_text, R.mipmap.tab_top_img_down);
+            pos_text.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            pos_text.setText(TextUtils.isEmpty(posName) ? posDefaultLabel : posName);
+            Util.setDrowableRight(context, pos_text, R.mipmap.tab_top_img_up_selct);
+            pos_text.setTextColor(getResources().getColor(R.color.top_bg));
+        }
+    }
+
+    /**
+     * Shows a two-column grid of the employer's positions. Tapping one, or "all", sets posId and
+     * posName, reloads from page 1 and closes the popup, after which the label shows the choice.
      */
     private void showPosWindow() {
+        // While the popup is open, the label shows an up arrow in the highlight colour, as the ask
+        // label does. The dismiss listener below redraws it from the committed filter.
+        Util.setDrowableRight(context, pos_text, R.mipmap.tab_top_img_up);
+        pos_text.setTextColor(getResources().getColor(R.color.top_bg));
         popUtil = new PopupWindowUtil(context, R.layout.layout_pos_ask);
         popUtil.setAnimation(R.style.popupAnimation);
         popUtil.showAsDropDown(pos_text, R.id.ll_ask);
         popUtil.setDissMissClick(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Util.setDrowableRight(context, pos_text, R.mipmap.tab_top_img_down);
-                pos_text.setTextColor(getResources().getColor(R.color.text_gray));
+                refreshPosLabel();
             }
         });
         lv_pos = (RecyclerView) popUtil.getView().findViewById(R.id.lv_pos);
@@ -492,6 +596,7 @@
             public void onClick(View v) {
                 user_pageIndex = 1;
                 posId = "";
+                posName = "";
                 loadNetData();
                 if (popUtil != null) {
                     popUtil.dismiss();
@@ -504,10 +609,12 @@
             @Override
             public void onClick(int position) {
                 // The chosen position is saved so its highlight can be restored the next time the
-                // popup opens.
+                // popup opens, and its name is kept for the label.
                 PostEntity entity = list.get(position);
                 index = position;
                 posId = entity.getPosId();
+                String name = posNames.get(posId);
+                posName = name == null ? "" : name;
 
                 user_pageIndex = 1;
                 loadNetData();
